A profile loaded from the BFF can arrive without a top-level email while its email list still holds the guest's addresses. The resulting User then has entries in its email list but no email of its own, so anything that reads only the main email finds nothing.

In that case the User's email should come from the list: the entry marked as default or, when none is marked, the only usable entry. If several addresses are present and none is marked, the email should stay missing. An email that the BFF does send must stay as it is.

`getProfileFromBff` builds the legacy user object from several BFF fields, and the top-level email has just one source: `copyField` with the key `"email"`. The country of residence right above it is more forgiving, because it tries `bffProfile.countryOfResidence` and then the value in `extension`. If the BFF leaves out the email, nothing else in these lines supplies one. The email list is handled separately and written under `email_list`, so a known address can sit in the list while the main field is empty.

The list is already settled by the time it is written. Either `legacyEmailList` has entries and is used, or `fallbackEmails` is built from the typed `emails` of the profile. Both branches currently call `add` themselves, so no single value stands for the chosen list. I want the fallback to work the same way for either source, so the `if` becomes an expression whose result is `emailList`. One `add` then writes that value, and the lookup reads the same value.

I could read `bffProfile.emails` directly at the point where the email is copied. That would ignore `emailList`, which is the preferred source when it has entries, and the main email could then disagree with the list stored next to it. Taking the address from the finished list guarantees that a filled-in email is always one of the entries in `email_list`. It also keeps the rule in one function instead of one copy per source.

The selection rule needs some care, because a wrong main email is worse than a missing one. An entry whose `default` flag is true is the clear choice. Without such an entry, a single usable address is still unambiguous, so `singleOrNull` accepts it. With two or more unmarked addresses nothing says which one the guest prefers, and taking the first would turn list order into a preference. In that case `findPrimaryEmail` returns null and no email is added. If more than one entry is marked as default, the first marked one wins.

Entries without a usable address are dropped before the rule is applied. A default entry with a blank `email` must not win and produce a blank main email, and a blank entry must not prevent the one real address from counting as the only one. Both checks look at `isJsonPrimitive` before converting the value, so a JSON null or a nested object makes the entry unusable or unmarked instead of throwing. This matters because an exception here would lose the whole profile over an optional field.

Take a profile with no top-level email whose list has an entry with `email` "a" and `default` false, and another with `email` "b" and `default` true. Today the list is written with both entries and the user object gets no `email` key. With the fallback the list is written in the same way and `email` becomes "b". If both flags are false, the key stays absent, exactly as it does now. If the list holds only "a" with no flag at all, `email` becomes "a".

The BFF's own value keeps priority. The fallback runs only when the object has no `email` key or the key holds a JSON null. A blank string sent by the BFF is therefore left alone, which matches the country chain, where `?:` moves on only for null. Treating blanks as missing would replace a value that the server really sent, and that is a separate decision.

The rule depends on the entries carrying their address under `email` and their flag under `default`. Both sources end up in the same `email_list`, so they probably share those names, but the output of `mapEmailListBffToLegacy` still has to be checked for this. If the names differed there, `findPrimaryEmail` would find no usable entry and the result would be the same as today, not a wrong address. The main email is probably also a plain string in `User`, like the address in an entry, so copying the JSON element across should parse cleanly.

The signature of `getProfileFromBff` does not change, so `OtpRepositoryImpl`, which wraps the call in `rxSingle`, still compiles. What it can notice is a `User` with an email where there was none before, and that is the purpose of the change. The new functions are private, because the rule only makes sense for entries in this legacy shape.

Tests should pin down that a top-level email survives even when the list marks a different address as default. They should also cover a marked default in second position, a single unmarked entry, two unmarked entries that leave the email missing, and a blank default entry next to one real address. One case should go through the typed `emails` branch and one through `legacyEmailList`, since both now feed the same lookup. An empty list should still produce an empty `email_list` and no email.

@@ -2,7 +2,8 @@
  * Wraps the MCM user API for profile, reservation and transfer-token calls, and turns HTTP
  * failures into MobileApiError values. getProfileFromBff fetches the typed BFF profile, turns it
  * into a Gson tree, and builds a JSON object keyed in the legacy user shape before modelParser
- * parses it as User. toMobileApiError reads an HttpException's error body through the same
+ * parses it as User. A profile without a top-level email gets the address of its default email
+ * entry, or of its only one. toMobileApiError reads an HttpException's error body through the same
  * modelParser into ErrorResponse and maps its code to an ErrorCode, with UNKNOWN as the fallback.
  * createTransferToken and handleError send their HTTP errors through it. The dependencies are
  * public, and OtpRepositoryImpl uses mcmUserApiService, schedulersProvider and settingRepository
@@ -24,6 +25,7 @@
 import com.obvavan.mobile.kmp.features.bff.usecase.GetProfileUseCase
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Completable
@@ -65,6 +67,8 @@
             (bffProfile.countryOfResidence ?: bffProfile.extension?.countryOfResidence)?.let {
                 addProperty("country_of_residence", it)
             }
+            // The BFF's own email always wins. When it is missing, email is filled in further down,
+            // once the email list is known.
             ProfileBffToLegacyUserJsonMapper.copyField(this, bffJson, "email")
             ProfileBffToLegacyUserJsonMapper.copyField(this, bffJson, "devices")
             ProfileBffToLegacyUserJsonMapper.copyField(this, bffJson, "digitalProfileLoginList")
@@ -98,7 +102,7 @@
             // one is mapped entry by entry with mapEmailListBffToLegacy.
             val legacyEmailList = ProfileBffToLegacyUserJsonMapper.mapObjects(if (bffEmailList.size() > 0) bffEmailList else ProfileBffToLegacyUserJsonMapper.getArray(bffJson, "emails"), profileBffToLegacyUserJsonMapper::mapEmailListBffToLegacy)
             // Without any email list in the JSON, fall back to the typed email entries of the profile
-            if(legacyEmailList.size() <= 0) {
+            val emailList: JsonArray = if (legacyEmailList.size() <= 0) {
                 // A null emails list is treated as empty, so email_list is still added, as an
                 // empty array, when no source has entries.
                 val bffEmails = bffProfile.emails ?: emptyList()
@@ -117,9 +121,15 @@
                         })
                     }
                 }
-                add("email_list", fallbackEmails)
+                fallbackEmails
             } else {
-                add("email_list", legacyEmailList)
+                legacyEmailList
+            }
+            add("email_list", emailList)
+            // Without a top-level email, the address comes from the list written above, so the two
+            // never disagree. The key stays absent when the list gives no clear answer.
+            if (!has("email") || get("email").isJsonNull) {
+                findPrimaryEmail(emailList)?.let { add("email", it) }
             }
             add("memberships", ProfileBffToLegacyUserJsonMapper.mapObjects(ProfileBffToLegacyUserJsonMapper.getArray(bffJson, "memberships"), profileBffToLegacyUserJsonMapper::mapMembershipBffToLegacy))
             add("mail_subscriptions", ProfileBffToLegacyUserJsonMapper.mapObjects(ProfileBffToLegacyUserJsonMapper.getArray(bffJson, "mailSubscriptions"), profileBffToLegacyUserJsonMapper::mapMailSubscriptionBffToLegacy))
@@ -132,6 +142,33 @@
         // The built tree is turned into a string and parsed into User by modelParser, the same
         // parser the error body goes through in toMobileApiError.
         modelParser.parse(User::class.java, userJson.toString())
+    }
+
+    /**
+     * Picks the address that stands in for a missing top-level email, from entries in the legacy
+     * email_list shape. The first entry marked as default wins. Without one, an address is used
+     * only when it is the only one, because nothing tells which of several the guest prefers.
+     */
+    private fun findPrimaryEmail(emailList: JsonArray): JsonElement? {
+        // Entries without an address are left out first, so they neither win by their default flag
+        // nor keep a single remaining address from being used.
+        val usableEntries = emailList
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { hasEmailAddress(it) }
+        val primaryEntry = usableEntries.firstOrNull { isDefaultEmail(it) }
+            ?: usableEntries.singleOrNull()
+        return primaryEntry?.get("email")
+    }
+
+    private fun hasEmailAddress(entry: JsonObject): Boolean {
+        val email: JsonElement? = entry.get("email")
+        return email != null && email.isJsonPrimitive && email.asString.isNotBlank()
+    }
+
+    private fun isDefaultEmail(entry: JsonObject): Boolean {
+        val default: JsonElement? = entry.get("default")
+        return default != null && default.isJsonPrimitive && default.asBoolean
     }
 
     suspend fun createProfileFromReservationSuspend(request: MobileCreateProfileFromReservationRequest) {
